The folder tests mostly count rows; they rarely say which rows they got. Deletion is tried on an inbox with a single row, so a delete that ignored the check boxes and took everything would still pass, and so would an undelete that restored everything. Nothing covers backing out of the confirmation either. Please make the tests able to answer that question either way, and pin down that delete and undelete move exactly the checked rows, that backing out moves nothing, and that refreshed and paged lists name the right senders without repeats.

The delete test is the place to start. It opens the inbox with `folder(1, 1)`, so there is one message and one row. It ticks row 0, confirms, and waits until the message is in folder "4" and the adapter count is 0. That proves a deletion happens. It says nothing about selection, because with one row "the checked rows" and "all rows" are the same set.

Suppose the delete code sent every listed row regardless of its check box. With one message the present condition still holds: the folder reads "4" and the count is 0. With three senders and only rows 0 and 2 ticked, the same fault would leave three messages in folder "4" and no rows, where two and one are right. So I want a case with unticked rows next to ticked ones.

Undelete has the same blind spot. The present code uses "Check All" on a list of one, confirms, waits for the "Undeleted Successfully" toast and reads folder "1" from the store. It never looks at the lists again, so a deleted folder still showing the restored message would go unnoticed. Listing folder 4 with zero rows and folder 1 with one row closes that gap for a few extra words.

The confirmation itself is only ever answered with `BUTTON_POSITIVE`. A screen that deleted as soon as the menu item was chosen, and showed the dialog afterwards, could pass today. Backing out is the case that tells them apart, so the test support needs a way to answer the question both ways. I give it a boolean for the answer, since there are just two outcomes.

For the negative answer I considered clicking `BUTTON_NEGATIVE`, but that ties the test to a button which I have no evidence the dialog defines. `cancel()` on the `AlertDialog` is the platform's own way to back out and works whatever buttons exist. It also matches what a user does with the back key.

The option button, the menu choice and the dialog cast are spelled out several times in the delete test. Three more cases would multiply that, so one small method opens the menu and picks an item, and an overload also answers the dialog. The unconfirmed form stays separate because "Delete Selected" with nothing checked is refused before any dialog appears, and "Check All" raises no question in the present test either.

Rows need identifying. I do not want to assume an order for the inbox, so the cases read the sender's name off each row before acting. In the three-sender case the names at positions 0 and 2 become the expected set for the deleted folder, and the name at position 1 is what must remain. If the server sorts the other way round, the expectations follow. This relies on `messageinbox_username` being filled in these folders too, which is probably so, as the check box id shares the same prefix, but it has to be checked when the tests run.

A set of names suits most comparisons. It ignores order, and it also exposes repeats: the paging test currently asks for 25 rows after the second load. If that load brought back five rows from the first page, the count would still be 25 and both present assertions would pass. The set of names would hold only 20, so asking for 25 distinct senders fails exactly then. The twenty-five senders all have different names, so the right answer is unambiguous.

The refresh check in the home tile test has a similar weakness. After the new message it waits for two rows, but two rows for the same sender would satisfy it. Comparing the names with fdAnna and fdBob settles it.

On the store side I count messages by their "folder" value. That field and the value "4" for deleted, as well as "1" after an undelete, are already asserted in the delete test, so I rely on nothing new. I avoid asserting which value a newly received message carries, because no present check pins it; the delete cases look only at how many messages sit in "4".

Timing matters most when the expected result is that nothing happens. Right after cancelling, a count of zero in folder "4" would be true even if a wrong request were still on its way. So the backing-out case first lists the inbox and the deleted folder afresh, which probably goes through the server again, and only then reads the store and the original list. It is not a strict guarantee of ordering, but it is a far better check than an immediate one, and it needs no sleep.

For the positive cases the waits combine the store and the screen where both matter. Deleting rows 0 and 2 of three waits for two messages in "4" and one row left in the open list, then checks that the remaining row shows the middle sender. Undelete deletes all three, restores the row at position 1 of the deleted list, waits for one message in "1", and expects that sender alone in the inbox and the other two still in folder 4.

The existing flow keeps all its checks: the "Nothing Selected" toast, the move to "4" with an empty list, the "Undeleted Successfully" toast and the return to "1". Only the way it drives the menu changes. Ticking goes through the existing `row` method, which binds a view through the adapter with a null recycled view, the same binding the delete test does by hand; a `CheckBox` is a `TextView`, so the cast is sound.

Each new case uses its own member and sender names, in line with the prefixes already in use, because the server and its store may well be shared between tests. The opening comment describes how `folder` works, so it should mention the menu helper as well. The remaining cost is four imports from `java.util`, and no production code is involved.

@@ -3,7 +3,8 @@
  * reusing MessagesTest's static helpers for members, messages, inbox reads and menu choices. Those
  * helpers read the store from a static field, which setUp fills. folder opens the tab screen for a
  * message type, takes the current tab's intent from Robolectric's shadow TabHost, builds that
- * MessageListActivity itself and waits for an exact row count.
+ * MessageListActivity itself and waits for an exact row count. option works that list's options menu
+ * and, for an item that asks first, answers yes or backs out.
  */
 package com.prirero;
 
@@ -22,6 +23,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 import org.junit.Before;
@@ -68,6 +74,60 @@
 		// Each call binds a fresh row view through the adapter, so the text is what the adapter
 		// puts there.
 		return view.getAdapter().getView(position, null, view).findViewById(id);
+	}
+
+	/** How many rows the list has now. */
+	private static int rows(MessageListActivity list) {
+		ListView view = list.findViewById(R.id.List_inflate);
+		return view.getAdapter().getCount();
+	}
+
+	/** The sender's name the row shows. */
+	private static String sender(MessageListActivity list, int position) {
+		return row(list, position, R.id.messageinbox_username).getText().toString();
+	}
+
+	/** The senders the list names, whatever order its rows come in. */
+	private static Set<String> senders(MessageListActivity list) {
+		Set<String> names = new TreeSet<>();
+		for (int i = 0; i < rows(list); i++)
+			names.add(sender(list, i));
+		return names;
+	}
+
+	/** Ticks the check boxes of the rows at these positions. */
+	private static void check(MessageListActivity list, int... positions) {
+		for (int position : positions)
+			((CheckBox) row(list, position, R.id.messageinbox_check)).setChecked(true);
+	}
+
+	/** Picks an item of the list's options menu. */
+	private static void option(MessageListActivity list, String item) {
+		list.findViewById(R.id.option_button).performClick();
+		choose(item);
+	}
+
+	/** Picks an item that asks first, then answers yes or backs out of the question. */
+	private static void option(MessageListActivity list, String item, boolean yes) {
+		option(list, item);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (yes)
+			question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			question.cancel();
+	}
+
+	/** How many of the member's messages the store holds in the folder. */
+	private static long stored(long member, String folder) {
+		return inbox(member).stream().filter(m -> folder.equals(m.get("folder"))).count();
+	}
+
+	/** Logs in a new member who has one message from each of these new senders. */
+	private static long received(String name, String... from) {
+		long me = member(name, true);
+		for (String sender : from)
+			message(member(sender, false), me, "hi");
+		return me;
 	}
 
 	@Test
@@ -91,6 +151,8 @@
 		horizontaltabactivity.imageButton_refresh.performClick();
 		ListView view = unread.findViewById(R.id.List_inflate);
 		assertTrue(TestServer.waitFor(() -> view.getAdapter().getCount() == 2));
+		// Two rows could also be one sender twice, so the names count too.
+		assertEquals(new TreeSet<>(Arrays.asList("fdAnna", "fdBob")), senders(unread));
 		// Type 3 holds the one message me sent back, and type 2 is expected empty.
 		folder(3, 1);
 		folder(2, 0);
@@ -109,6 +171,8 @@
 		view.getAdapter().getView(19, null, view);
 		assertTrue(TestServer.waitFor(() -> view.getAdapter().getCount() == 25));
 		assertEquals(25, view.getCount());
+		// Every sender is there once: the second page repeats no row of the first.
+		assertEquals(25, senders(inbox).size());
 	}
 
 	@Test
@@ -116,27 +180,72 @@
 		long me = member("fdDel", true), x = member("fdX", false);
 		message(x, me, "bye");
 		MessageListActivity inbox = folder(1, 1);
-		inbox.findViewById(R.id.option_button).performClick();
 		// With nothing checked the delete is refused before any dialog appears.
-		choose("Delete Selected");
+		option(inbox, "Delete Selected");
 		assertEquals("Nothing Selected", ShadowToast.getTextOfLatestToast());
 		ListView view = inbox.findViewById(R.id.List_inflate);
-		((CheckBox) view.getAdapter().getView(0, null, view).findViewById(R.id.messageinbox_check)).setChecked(true);
-		inbox.findViewById(R.id.option_button).performClick();
-		choose("Delete Selected");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		check(inbox, 0);
+		option(inbox, "Delete Selected", true);
 		// Deleting moves the message to folder 4 in the store rather than removing it, and its row
 		// leaves the inbox.
 		assertTrue(TestServer.waitFor(() -> "4".equals(inbox(me).get(0).get("folder")) && view.getAdapter().getCount() == 0));
 		MessageListActivity deleted = folder(4, 1);
-		deleted.findViewById(R.id.option_button).performClick();
-		choose("Check All");
-		deleted.findViewById(R.id.option_button).performClick();
-		choose("Undelete Selected");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		option(deleted, "Check All");
+		option(deleted, "Undelete Selected", true);
 		assertTrue(TestServer.waitFor(() -> "Undeleted Successfully".equals(ShadowToast.getTextOfLatestToast())));
 		// Undelete puts the message back in folder 1, the inbox.
 		assertEquals("1", inbox(me).get(0).get("folder"));
+		// Listed afresh, both folders agree with the store.
+		folder(4, 0);
+		folder(1, 1);
+	}
+
+	@Test
+	public void deleteTakesOnlyTheCheckedRows() {
+		long me = received("fdSome", "fdSomeA", "fdSomeB", "fdSomeC");
+		MessageListActivity inbox = folder(1, 3);
+		// The order of the rows is left open, so each is known by the name it shows.
+		Set<String> gone = new TreeSet<>(Arrays.asList(sender(inbox, 0), sender(inbox, 2)));
+		String kept = sender(inbox, 1);
+		check(inbox, 0, 2);
+		option(inbox, "Delete Selected", true);
+		assertTrue(TestServer.waitFor(() -> stored(me, "4") == 2 && rows(inbox) == 1));
+		assertEquals(kept, sender(inbox, 0));
+		assertEquals(gone, senders(folder(4, 2)));
+		assertEquals(Collections.singleton(kept), senders(folder(1, 1)));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteLeavesTheRows() {
+		long me = received("fdKeep", "fdKeepA", "fdKeepB");
+		MessageListActivity inbox = folder(1, 2);
+		Set<String> before = senders(inbox);
+		check(inbox, 0, 1);
+		option(inbox, "Delete Selected", false);
+		// Listing both folders afresh first gives a delete sent by mistake the time to show.
+		assertEquals(before, senders(folder(1, 2)));
+		folder(4, 0);
+		assertEquals(0, stored(me, "4"));
+		assertEquals(before, senders(inbox));
+	}
+
+	@Test
+	public void undeleteRestoresOnlyTheCheckedRow() {
+		long me = received("fdBack", "fdBackA", "fdBackB", "fdBackC");
+		MessageListActivity inbox = folder(1, 3);
+		check(inbox, 0, 1, 2);
+		option(inbox, "Delete Selected", true);
+		assertTrue(TestServer.waitFor(() -> stored(me, "4") == 3));
+		MessageListActivity deleted = folder(4, 3);
+		String restored = sender(deleted, 1);
+		Set<String> left = senders(deleted);
+		left.remove(restored);
+		check(deleted, 1);
+		option(deleted, "Undelete Selected", true);
+		assertTrue(TestServer.waitFor(() -> stored(me, "1") == 1));
+		assertEquals(Collections.singleton(restored), senders(folder(1, 1)));
+		// The two rows left unchecked stay deleted.
+		assertEquals(left, senders(folder(4, 2)));
 	}
 
 	@Test
